A controller can enter a card's controls only from the top: selectFirst starts at the first focusable item, and stepping backward with nothing selected does nothing. Navigating upward into a card should be able to start at its last focusable item instead.

Today selectFirst resets selectedIndex to -1 and runs the forward scan, so focus always enters at index 0 or the first focusable item after it. Stepping backward cannot serve as an entry point. In moveSelection the backward limit is 0 and the loop runs while selectedIndex * -1 < 0. With selectedIndex at -1 that reads 1 < 0, which is false, so the loop never starts and the selection is cleared. A focus manager moving up from a card below has no way to land on the bottom control of this card.

I'll add a public selectLast that mirrors selectFirst. It sets selectedIndex to items.size, one past the end, and runs moveSelection(false). That reuses the existing scan: the first step brings the index to size - 1, and the loop already skips items that cannot take focus and clears at 0. I considered making selectNext(false) jump to the end when nothing is selected. That would change what callers get today, because they rely on a false return and a cleared selection from that call. A separate entry point keeps the current behaviour intact. The class header comment also lists the methods that move selectedIndex, so it should name the new one.

Walking through values with 3 items and none selected: today selectNext(false) leaves selectedIndex at -1 and returns false. With selectLast the index starts at 3, and -3 < 0 holds, so it moves to 2. If item 2 is focusable it becomes the only selected item. If not, the scan continues to 1 and then 0. At 0 the check -0 < 0 fails, so the selection clears to -1 when nothing can take focus.

Edge cases: with an empty list the index starts at 0, the loop never runs, and clearSelection leaves -1, the same as selectFirst on an empty list. The starting value of items.size is never checked by hasValidSelection before the first decrement, so it never reaches items.get. A test should pin down that selectLast picks the last focusable index, skips trailing items that cannot take focus, and leaves -1 for an empty or all-unfocusable list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a pair of edge lines around a card-sized entity and a list of focus targets that a
- * controller can step through. Subclasses register controls with addItem. selectFirst and
- * selectNext move selectedIndex over these controls, skipping entries that report they cannot take
- * focus. updateItemStates then marks only the chosen one as selected, and setSelectedValue
+ * controller can step through. Subclasses register controls with addItem. selectFirst, selectLast
+ * and selectNext move selectedIndex over these controls, skipping entries that report they cannot
+ * take focus. updateItemStates then marks only the chosen one as selected, and setSelectedValue
  * forwards it to ControllerMapManager as a simulated click. An index of -1 means no selection, and
  * moving past either end resets to -1 rather than wrapping.
  */
@@ -159,6 +159,15 @@
 	}
 	
 	/**
+	 * Starting one past the end makes the backward scan start at the last index, so a controller
+	 * moving up can enter the list from the bottom. Clears the selection if no item can take focus.
+	 */
+	public void selectLast() {
+		selectedIndex = items.size;
+		moveSelection(false);
+	}
+	
+	/**
 	 * Does nothing while no item is selected.
 	 */
 	public void setSelectedValue(Boolean flag) {
